The address-saving request can go out with a region combination that does not exist. The province, city and county ids are stored as independent keys. If the same request object is filled in again and the province changes, the city and county chosen under the old province stay in the request. A changed city likewise keeps the old county. The server then receives a county that belongs to another city or province. When a parent region changes to a different value, the ids below it should fall back to "not chosen". First-time filling must behave exactly as it does now.

Today each region setter does one thing. `setPROVINCEID`, `setCITYID` and `setCOUNTYID` each put their string under a single key in `requestParams` and touch nothing else. The comment inside `setPROVINCEID` states this openly: the three ids are not checked against each other, and a city id from another province is stored just the same.

That is harmless while every field is written once. It breaks as soon as a parent id is overwritten on an object that already carries children. Take a factory that holds provinceid "11", cityid "1101" and countyid "110101", and then receives `setPROVINCEID("31")`. The result is provinceid "31" with cityid "1101" and countyid "110101". Those three ids describe no real place, and `setup()` hands that object to the request as it stands.

The program already marks an unchosen region with "0": the editing screen calls `setCOUNTYID("0")` and `setCITYID("0")` before it sets the real ids. So the natural repair is this. When a parent id replaces a different, already chosen value, the setter resets the dependent ids to "0". A new province resets cityid and countyid. A new city resets countyid. In the example, the province change now gives provinceid "31", cityid "0" and countyid "0". Setting the real city and county afterwards fills them in again.

I prefer this to validating the combination when `setup()` runs. The factory has no region table, so it cannot tell whether "1101" belongs to "31". All it can know is that the parent changed underneath an existing child. I also prefer it to clearing the children on every parent write, because that would hurt the ordinary flow. The editing screen builds a fresh factory and sets the city and county before the province. If setting the province always wiped them, that save would lose its city and county.

So the decision needs a small private helper. It returns true only when the key is already present and holds a chosen value, meaning neither empty nor "0", and that value differs from the incoming one. The helper uses `requestParams.has` and `optString`, both from the `org.json` object the class already works on, so no new import is needed.

Consider the cases. On a fresh factory, `setCITYID("1101")` finds no previous city and changes nothing else, so the existing caller gets exactly what it gets today. The sequence `setCITYID("0")` and then `setCITYID("1101")` finds the placeholder "0" as the previous value and resets nothing. Setting the same province twice resets nothing. A null argument does differ from a chosen previous id, so the dependents fall back to "0" as well.

The reset happens when the parent changes. A reused factory should therefore set its parent ids before the children, since a county set before a province change is cleared. The current caller creates a new factory for each save, so it is not affected. `setCOUNTYID` needs no change because nothing hangs below the county. No key names change, so the request format the server reads stays the same.

Two comments become false and must be mended. The one inside `setPROVINCEID` now explains the reset. The file header, which says each setter writes one string key, has to mention that the province and city setters may also reset the ids below them.

A test should pin down several results. On a fresh factory, setting city, county and then province leaves all three values intact. Changing the province from "11" to "31" turns cityid and countyid into "0". Changing the city from "1101" to "1102" resets only countyid and leaves provinceid alone. Replacing a "0" city with a real one keeps a county that was set earlier. Writing the same province again changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of an address to save: member id, province, city and county ids, street text,
  * recipient name and mobile, plus app secret and device token. Each setter writes one string key
- * into the inherited requestParams, and setup() returns that object. The keys match those of
+ * into the inherited requestParams, and setup() returns that object. Changing an already chosen
+ * province or city also resets the region ids below it to "0". The keys match those of
  * GetAddressFactory, except that this class has no "addressid" setter.
  */
 package com.example.androidt.factory;
@@ -20,6 +21,20 @@
         return requestParams;
     }
 
+    /**
+     * True when key already holds a chosen region id (not empty, not "0") that differs from value.
+     */
+    private boolean replacesChosenRegion(String key, String value) {
+        if (!requestParams.has(key)) {
+            return false;
+        }
+        String previous = requestParams.optString(key);
+        if (previous.length() == 0 || "0".equals(previous)) {
+            return false;
+        }
+        return !previous.equals(value);
+    }
+
     public void setMEMBERID(String MEMBERID){
         try {
             requestParams.put("memberid",MEMBERID);
@@ -29,16 +44,26 @@
     }
     public void setPROVINCEID(String PROVINCEID){
         try {
-            // The three region ids are separate keys and are not checked against each other; a
-            // city id from another province is stored just the same.
+            // A new province makes the stored city and county ids meaningless, so ids chosen under
+            // a different province are reset to "0", the value used for "not chosen".
+            boolean changed = replacesChosenRegion("provinceid", PROVINCEID);
             requestParams.put("provinceid",PROVINCEID);
+            if (changed) {
+                requestParams.put("cityid","0");
+                requestParams.put("countyid","0");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     public void setCITYID(String CITYID){
         try {
+            // Likewise a new city drops the county id chosen under the previous one.
+            boolean changed = replacesChosenRegion("cityid", CITYID);
             requestParams.put("cityid",CITYID);
+            if (changed) {
+                requestParams.put("countyid","0");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
